When a coordinate arrives as something other than an Integer or Double, or the world is not an IWorld, the procedure crashes with a bare ClassCastException that does not say which dependency is wrong. It should log a clear warning naming the bad entry and its type, then return without exploding anything.

The method already handles missing or null dependencies well. It logs a warning that names the key when the key is absent, and returns. Once that passes, though, it converts the values with plain casts. A coordinate is accepted only if it is boxed as Integer or Double. The comment above those lines admits that "any other type fails the cast", and `(IWorld) dependencies.get("world")` fails the same way. So a caller that passes a Float, a Long or a String for "y" gets a ClassCastException out of a blast procedure. The exception names only the two classes involved, not which dependency was wrong. The failure also surfaces inside game code where a clear log line would help much more.

I could widen the conversion to any Number through doubleValue(). That would quietly change which inputs are accepted, and this task is about reporting bad input, not accepting more of it. So I keep the accepted types exactly as they are: Integer or Double for coordinates and IWorld for the world. Before any cast, I check each value. If one does not fit, I log a warning in the same style as the existing missing-dependency messages, naming the key and the actual runtime class, and return. The explosions all come after these checks, so a rejected call never fires a partial blast pattern. Calls with valid types behave exactly as before. A call like at(100.7, 64.2, -50.5, world) still gets x = 100.7, which is truncated to 100 for the blast.

The values cannot be null at this point, because the earlier checks return on null. So `getClass()` on them is safe. Coordinates are checked in the order x, y, z and then the world, matching the order of the existing checks. Only the first bad entry is reported. For example, a Float 64.0f for "y" today throws ClassCastException. Afterwards it logs "Dependency y for procedure NucleoDePotencialArmageddonAlExplosionDestruirElBloque must be an Integer or Double, got java.lang.Float!" and returns with no explosion.

The javadoc and the cast comment both describe the failure behaviour, so both need updating. A test should pin down that a Float coordinate or a non-IWorld world causes no exception and no block changes, and that Integer and Double coordinates still explode at the truncated positions.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Needs the entries "x", "y", "z" and "world". If the key is absent, a warning is logged
-	 * before returning. If the key is present but maps to null, the method returns silently.
+	 * before returning. If the key is present but maps to null, the method returns silently. If a
+	 * coordinate is not an Integer or Double, or the world is not an IWorld, a warning naming the
+	 * entry and its actual type is logged and the method returns without any explosion.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -46,8 +48,21 @@
 				DreamslandsMod.LOGGER.warn("Failed to load dependency world for procedure NucleoDePotencialArmageddonAlExplosionDestruirElBloque!");
 			return;
 		}
-		// Each coordinate must be boxed as Integer or Double. An Integer is widened to double, and
-		// any other type fails the cast.
+		// Each coordinate must be boxed as Integer or Double. An Integer is widened to double; any
+		// other type is reported and rejected here, before a cast could fail.
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double)) {
+				DreamslandsMod.LOGGER.warn("Dependency " + key + " for procedure NucleoDePotencialArmageddonAlExplosionDestruirElBloque must be an Integer or Double, got "
+						+ value.getClass().getName() + "!");
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			DreamslandsMod.LOGGER.warn("Dependency world for procedure NucleoDePotencialArmageddonAlExplosionDestruirElBloque must be an IWorld, got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
